Once rows are selected in the service list, removing a row leaves the other selections on the wrong rows. Later rows move up a position, but their selection does not. Batch actions can then use the wrong service ids, or fail on a position past the end. Removal should keep every other selection on the same service. Removing all selected services in one call should also be possible.

Selection lives in `selectedItems`, keyed by adapter position. `removeItems` takes the bean out of `arrayList` and resets `selectedIndex`, but it never touches `selectedItems`. Every bean after the removed position moves up by one, while its key stays where it was. The selection drifts onto the following service. A key that was the last position now points past the end of the list. The fragment builds approve, unapprove and suspend requests from `getSelectedIds`, which calls `arrayList.get` for each key. Drift therefore sends the wrong ids, and a stale last key throws.

Take a list of six services with positions 1, 3 and 5 selected, and call `removeItems(3)`. Today the list shrinks to five entries but the keys stay 1, 3 and 5. Key 3 now names the service that used to sit at position 4. Key 5 is out of range, so `getSelectedIds` throws IndexOutOfBoundsException. I want `removeItems` to drop the removed key and shift the later keys down. For the same call that gives keys 1 and 4, which are the two services the user actually picked. I copy the keys into an array, clear the map and put them back adjusted. This mutates `selectedItems` in place instead of swapping in a new array. The field is public, so any outside reference to it stays valid, and after the shift `size()` is still the selection count. `removeItems` keeps its current contract of not notifying, and its comment will say that the selection is now shifted as well.

The second gap is bulk removal. After a batch action the natural next step is to drop every selected row. A caller that loops over `removeItems` has to work out the index shifts itself. A `removeSelectedItems` method can handle this inside the adapter. It walks the keys from highest to lowest, and `SparseBooleanArray` keeps them sorted, so each removal leaves the lower positions untouched. It then clears the selection, resets `selectedIndex` and calls `notifyDataSetChanged`, the same way `clearSelection` does. I use `notifyDataSetChanged` rather than `notifyDataChanged` on purpose. The latter also clears `mIsLoading`, and a removal should not reopen paging while a page request is still running.

For edge cases: a key at or past `arrayList.size()` can exist if the fragment refills the list without clearing the selection. `removeSelectedItems` skips such keys instead of throwing. If nothing is selected, the bulk removal removes nothing but still rebinds. Removing the only selected row leaves the selection empty, and removing an unselected row only shifts keys above it. The class header will mention the shifting so it stays accurate about how selection is tracked.

A test should fill six beans, select 1, 3 and 5, and call `removeItems(3)`. It should then assert that `getSelectedItems` returns 1 and 4, and that `getSelectedIds` joins the ids of those two beans. A second case selects 0 and 2 and calls `removeSelectedItems`. It should check that the former positions 1, 3, 4 and 5 remain in order and that `selectedItemCount` is 0.

@@ -4,7 +4,8 @@
  * selectedItems and notifies that row. Its rebind through toggleLayout then shows or hides the
  * layoutBg overlay, and getSelectedItems and getSelectedIds read the same map for batch actions.
  * Taps, long presses and the more button are passed to ItemListener with the bean and its current
- * position. mIsLoading is set when onLoadMore fires and cleared by notifyDataChanged.
+ * position. mIsLoading is set when onLoadMore fires and cleared by notifyDataChanged. Removing
+ * rows shifts the selection so every remaining entry stays on the same bean.
  */
 package com.admin.salon.adapter;
 
@@ -243,12 +244,40 @@
     }
 
     /**
-     * Removes the bean and resets selectedIndex; no notify call is made here, so the caller
-     * refreshes the list afterwards.
+     * Removes the bean, drops its selection, moves selections after it up by one and resets
+     * selectedIndex; no notify call is made here, so the caller refreshes the list afterwards.
      */
     public void removeItems(int position) {
         arrayList.remove(position);
+        int[] keys = new int[selectedItems.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int key : keys) {
+            if (key < position) {
+                selectedItems.put(key, true);
+            } else if (key > position) {
+                selectedItems.put(key - 1, true);
+            }
+        }
         selectedIndex = -1;
+    }
+
+    /**
+     * Removes every selected bean, clears the selection and rebinds the list. Positions are
+     * removed from the highest down so lower positions stay valid while removing.
+     */
+    public void removeSelectedItems() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < arrayList.size()) {
+                arrayList.remove(pos);
+            }
+        }
+        selectedItems.clear();
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
